The get-user-entities request can limit its apptiers section only by naming each apptier id. A client that wants the apptiers of one environment must either know all their ids beforehand or leave the section out and receive every apptier. Let the apptiers element of the request also contain environment children carrying an id, each standing for all apptiers in that environment. They may be mixed with apptier children, and an apptier already named by its own id must not be repeated because its environment is named too. Requests without such children must be answered as they are now.

The apptiers section has two modes today. When the request has no apptiers element, addApptiers hands over to addAllApptiers and returns. When the element is there, the method takes its apptier children, loads each one by id and passes it to addApptier. Nothing lies between those two: either the client spells out every id, or it gets the whole list.

The cause is that only getChildren ( APPTIER ) is consulted. An environment child placed under apptiers is not rejected, it is simply never read. Take a request whose apptiers element holds one environment with id 3 and nothing else. The list of ids is empty, the loop does not run, and the response receives an empty apptiers element. The client is told nothing about apptiers 7 and 8, even if both sit in environment 3.

That gap matters because the environment is already central to this mapping. The comment on addApptier describes it: the apptier's environment is mapped to the user's sitemap environment, and the apptier with the same name is looked up there. A client working on one environment naturally thinks in those terms, and having to collect the apptier ids first, or to discard most of a full answer, is work the server can do with what it already loads.

I want to reuse the environment element with its id attribute, nested in apptiers, instead of inventing a new attribute or a separate section. It reads the same way as the entries the request already uses, it allows several environments at once, and it mixes freely with apptier children. The alternative of deriving apptiers from the top-level environments section is worse: a request that lists environments but no apptiers element gets all apptiers now, and that answer must not shrink.

The named apptiers keep going through the existing loop, in request order, and I only note the id of each one. After the loop a new method handles the environment children. It collects the ids of the environments named, goes through all apptiers, and adds those whose own environment is among them. With environment 3 in the request and apptiers 7 and 8 in it, the response now gets an entry for each. If the user maps 3 to 12 and environment 12 holds the apptier of the same name with id 25, apptier 7 comes out with original-apptier-id 7 and user-apptier-id 25, because the entry is still built by addApptier.

Mixing the two forms raises the question of duplicates. If the request names apptier 7 and also environment 3, I expect 7 first, from the loop, and then 8 from the environment, with 7 skipped the second time. An environment named twice is harmless since the ids go into a set. I do not touch the case where a client names the same apptier twice by its own id: that gives two entries today and keeps doing so, because the set is only consulted when environments are expanded.

I load each named environment through EnhancedDbEnvironment.loadById with true as second argument and keep the id of the loaded object, instead of comparing the request text directly. Comparing text would make a mistyped environment id look like an environment without apptiers. The flag probably makes a missing record an error, which would match how a named apptier is loaded in the loop, but that meaning still has to be checked.

Finding the apptiers means loading the full list and then each candidate to learn its environment. A query for one environment's apptiers would be cheaper, and one may exist elsewhere, but I prefer to rely on calls whose use is established here. The cost is probably close to that of a request for all apptiers, which clients can already make. When no environment is named the method returns before loading the list, so requests that name only apptiers do not pay for it.

The request type get-user-entities is mapped to this class by its handler, so the only thing clients would see is the meaning of a child that was ignored before. An apptiers element with neither kind of child still yields an empty apptiers element. The comment above the null check says that having no apptier children is enough for that, which stops being true, so it has to be reworded, and the description at the top should mention the new form.

A test should pin down four requests: environment 3 alone, giving 7 and 8; environment 3 together with apptier 7, giving each exactly once with 7 first; an empty apptiers element, giving an empty one back; and an environment that the user has no mapping for. The last should still list its apptiers, with an empty user-apptier-id according to the description at the top, since choosing apptiers by environment must not turn into a filter on what the user has.

@@ -3,8 +3,9 @@
  * matching ids in that user's own sitemap. performRequest reads login-user-id, then appends an
  * environments element followed by an apptiers element. Each section uses the ids listed in the
  * request when that section is present, and otherwise every environment or apptier loaded from the
- * database. Each entry is one element with an original id attribute and a user id attribute, the
- * latter left empty when the user has no counterpart.
+ * database. The apptiers section of the request may also list environments, each standing for all
+ * the apptiers in it. Each entry is one element with an original id attribute and a user id
+ * attribute, the latter left empty when the user has no counterpart.
  */
 package com.sydalia.infra.sitemap.requests;
 
@@ -17,8 +18,10 @@
 import com.sydalia.shared.util.requests.progress.GuiApi;
 import com.sydalia.shared.util.roles.core.users.User;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -53,8 +56,8 @@
   {
     Element apptiersIds = request.getChild ( APPTIERS ) ;
 
-    // A missing apptiers element means all apptiers; an apptiers element with no apptier children
-    // yields an empty apptiers element in the response.
+    // A missing apptiers element means all apptiers; an apptiers element with neither apptier nor
+    // environment children yields an empty apptiers element in the response.
     if ( apptiersIds == null ) {
       addAllApptiers ( response , userId ) ;
       return ;
@@ -64,13 +67,16 @@
 
     @SuppressWarnings ( "rawtypes" )
     List ids = apptiersIds.getChildren ( APPTIER ) ;
+    Set<String> listedApptiersIds = new HashSet<String>() ;
 
     for ( Object apptier : ids ) {
       String originalApptierId = ( ( Element ) apptier ).getAttributeValue ( ID ) ;
       // Only getId of this object is used, because addApptier loads the apptier again by that id.
       EnhancedDbApptier dbApptier = EnhancedDbApptier.loadById ( originalApptierId , true ) ;
       addApptier ( dbApptier , userApptiers , user ) ;
-    }
+      listedApptiersIds.add ( Integer.toString ( dbApptier.getId() ) ) ;
+    }
+    addApptiersOfEnvironments ( apptiersIds , userApptiers , user , listedApptiersIds ) ;
     response.addContent ( userApptiers ) ;
   }
 
@@ -85,6 +91,39 @@
     }
 
     response.addContent ( userApptiers ) ;
+  }
+
+  /**
+   * Adds every apptier whose environment is listed directly under the apptiers element of the
+   * request. Example: an environment child with id 3 stands for all the apptiers in environment 3.
+   * Apptiers already listed by their own id are left out here, so that they are not repeated.
+   */
+  private void addApptiersOfEnvironments ( Element apptiersIds , Element userApptiers , User user , Set<String> listedApptiersIds ) throws PssInternalException
+  {
+    Set<String> environmentsIds = new HashSet<String>() ;
+
+    for ( Object environment : apptiersIds.getChildren ( ENVIRONMENT ) ) {
+      String listedEnvironmentId = ( ( Element ) environment ).getAttributeValue ( ID ) ;
+      EnhancedDbEnvironment dbEnvironment = EnhancedDbEnvironment.loadById ( listedEnvironmentId , true ) ;
+      environmentsIds.add ( Integer.toString ( dbEnvironment.getId() ) ) ;
+    }
+
+    // Without listed environments there is no need to load all the apptiers.
+    if ( environmentsIds.isEmpty() ) {
+      return ;
+    }
+    LinkedList<DbAppTier> apptiers = DbAppTiers.loadAll() ;
+
+    for ( DbAppTier apptier : apptiers ) {
+      if ( listedApptiersIds.contains ( Integer.toString ( apptier.getId() ) ) ) {
+        continue ;
+      }
+      EnhancedDbApptier dbApptier = EnhancedDbApptier.loadById ( apptier.getId() , true ) ;
+      String environmentId = Integer.toString ( dbApptier.getEnvironment().getId() ) ;
+      if ( environmentsIds.contains ( environmentId ) ) {
+        addApptier ( dbApptier , userApptiers , user ) ;
+      }
+    }
   }
 
   /**
